The user record holds the whole playback state (album, song, position, speed and the backward loop span), but only as raw boxed fields. Every screen that resumes, loops or changes speed has to unbox these itself and decide what a missing, negative or out-of-range value means. The three fields that say where playback stands can also be written one at a time and end up describing different songs. The record should offer the playback operations itself, with clear fallbacks and bounds, and must not change the JSON sent at login.

Today the record is a plain bean. albumId, songId and currentPosition are separate Integer fields with separate setters. speed is a Float and backwardSpan an Integer, and the Chinese comment says backwardSpan is in milliseconds. Each of them can be null until something sets it, and the header comment says so outright. Any code that seeks to the saved position, jumps back for a loop or hands a speed to the player works directly on these boxed values.

I know callers unbox these fields directly in places. MainActivity does `user.getOpenTimes() + 1` and assigns `user.getNoticeFrequency()` to an int, so a null there throws. The playback fields are probably handled the same way wherever they are used. That spreads the same small rules around the program: what an unset speed means, what a negative position means, and how far back a loop jumps when no span is stored. Each copy can get the rules slightly wrong.

There is a second weakness. The resume state is three fields, but nothing ties them together. A caller that sets songId and forgets currentPosition leaves the old song's position attached to the new song. The fix is one call that records album, song and position together, and one query that says whether the stored position belongs to the song about to play.

I want the record to own these rules through a handful of helper methods placed beside the fields they read. One hard constraint comes from the existing comment: fastjson builds the login body from the getter and setter pairs. So a new no-argument method named get-something or is-something would add a key that the server suddenly receives. Every helper therefore takes at least one argument, and none starts with get, is or set. fastjson only picks up zero-argument get and is methods for serialization and one-argument set methods for binding, so savePlayback, resumesSong, resumePosition, loopPosition, playbackSpeed and adjustSpeed stay out of the JSON. I will extend that fastjson comment to say this, so nobody later renames a helper into a getter.

I considered a more obvious route: give the fields non-null defaults in their declarations, or make the getters return a fallback. Both change what existing getters return. UserDao checks `getAlbumId() != null`, `getSpeed() != null` and `getClickTimes() != null` before writing columns, so a getter that never returns null would change what gets stored. Defaults in the declarations would also change the login JSON. Helpers that take the fallback as an argument leave every getter, setter and stored value exactly as they are.

playbackSpeed(fallback) returns the stored speed when it is set, is not NaN and is above zero, and returns the fallback otherwise. adjustSpeed(delta, min, max) starts from playbackSpeed(1.0f), adds delta, clamps the result into min and max, stores it and returns it. Starting from 1.0 means normal speed when nothing usable is stored, and that value lives only in the new method. Float steps accumulate rounding: 1.0 plus 0.1 three times is not exactly 1.3. I accept that, because the clamp keeps the value bounded and the player only needs an approximate rate.

resumePosition(duration) returns 0 in three cases: nothing is stored, the stored value is negative, or the stored value is not before the given duration. Otherwise it returns currentPosition. A duration of 0 or less means the length is not known yet, and then only the lower bound applies. Resuming at or past the end would end the song at once, so starting over is the sensible reading.

loopPosition(position, fallbackSpan) subtracts backwardSpan from position when backwardSpan is set and positive, and subtracts fallbackSpan otherwise. A negative fallback is treated as 0, and the result never goes below 0.

savePlayback(albumId, songId, position) writes all three fields in one step and stores a negative position as 0. A null position stays null, matching what setCurrentPosition does today. resumesSong(albumId, songId) is true only when both given ids are non-null and equal to the stored ones. A null on either side never matches, so a fresh record with nothing stored never claims to resume anything.

Some worked values. Suppose currentPosition is 200000 and the song lasts 180000. A caller that seeks straight to the field today lands past the end. resumePosition(180000) returns 0. With currentPosition 45000, it returns 45000. With currentPosition null, the caller today throws on unboxing, while resumePosition returns 0.

For the loop, take backwardSpan 10000 and a loop at position 30000. loopPosition(30000, 5000) gives 20000. With backwardSpan null it uses the fallback and gives 25000. At position 3000 with backwardSpan 10000 it gives 0, not -7000.

For speed, a stored speed of 0 gives playbackSpeed(1.0f) = 1.0, and a stored 1.5 gives 1.5. With speed 1.9, adjustSpeed(0.25f, 0.5f, 2.0f) clamps to 2.0 and stores 2.0.

Nothing else in the class has to change, and no caller has to change either. Every existing getter and setter keeps its name, type and behaviour. The lines that copy fields into contentValues in UserDao, which check `getSpeed() != null` and write song_id and current_position directly, see exactly the values the helpers leave in the fields. savePlayback can store a null songId, just as setSongId can today, so storage sees nothing new. I will also add a short English comment above the albumId, songId and currentPosition fields saying they form one resume unit, and extend the header comment to point at the helpers.

Tests should pin down the boundaries. resumePosition must return 0 at exactly duration, return duration minus 1 unchanged, return 0 for negative and null positions, and return the position unchanged when duration is 0. loopPosition must clamp at 0 and fall back when backwardSpan is null, 0 or negative. playbackSpeed must reject null, NaN, 0 and negatives. adjustSpeed must clamp at both ends and write the clamped value back. resumesSong must be false for null arguments and for a fresh User. Finally, one serialization test should check that the JSON fastjson produces for a populated User has the same set of keys as before, so the login body cannot change by accident.

@@ -2,7 +2,9 @@
  * Mutable record of the single local user's state: install info, playback position, notice
  * settings, expiry and balance. The service classes read it with UserDao.getUser, send it whole as
  * JSON for login, and write a partly filled copy back with UserDao.update. Every field is a boxed
- * or reference type, so any of them can be null until it is set.
+ * or reference type, so any of them can be null until it is set. The playback helpers beside the
+ * playback fields (speed, position, loop span, album and song) read those fields with explicit
+ * fallbacks and bounds, so callers can resume, loop and change speed without unboxing them.
  */
 package com.zaldator.entity;
 
@@ -41,6 +43,8 @@
 	private Integer onlineLogFrequency;
 	//提醒频率
 	private Integer noticeFrequency;
+	// albumId, songId and currentPosition together record where playback resumes;
+	// savePlayback writes them as one unit and resumePosition reads the position back.
 	//当前播放的专辑id 
 	private Integer albumId;
 	//当前播放的音乐id
@@ -60,7 +64,8 @@
 	
 	/**
 	 * fastjson builds the login request body from these getter and setter pairs, so renaming one
-	 * changes the JSON key that the server receives.
+	 * changes the JSON key that the server receives. The playback helpers in this class all take
+	 * arguments and none is named get, is or set, so they add no key to that body; keep it so.
 	 */
 	public String getUserId() {
 		return userId;
@@ -108,6 +113,31 @@
 	public void setSpeed(Float speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Speed to hand to the player: the stored speed when it is set and positive, otherwise the
+	 * given fallback. A stored null, NaN, zero or negative speed is treated as unset.
+	 */
+	public float playbackSpeed(float fallback) {
+		if (speed == null || speed.isNaN() || speed <= 0f) {
+			return fallback;
+		}
+		return speed;
+	}
+	/**
+	 * Changes the stored speed by delta, starting from 1.0 when no usable speed is stored, and
+	 * keeps the result between min and max. Returns the speed now stored.
+	 */
+	public float adjustSpeed(float delta, float min, float max) {
+		float next = playbackSpeed(1.0f) + delta;
+		if (next < min) {
+			next = min;
+		}
+		if (next > max) {
+			next = max;
+		}
+		speed = next;
+		return next;
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -164,6 +194,20 @@
 	public void setCurrentPosition(Integer currentPosition) {
 		this.currentPosition = currentPosition;
 	}
+	/**
+	 * Position to seek to when resuming, kept inside the song. Returns 0 when no position is
+	 * stored, when it is negative, or when it is not before duration; a duration of 0 or less
+	 * means the length is unknown and only the lower bound applies.
+	 */
+	public int resumePosition(int duration) {
+		if (currentPosition == null || currentPosition < 0) {
+			return 0;
+		}
+		if (duration > 0 && currentPosition >= duration) {
+			return 0;
+		}
+		return currentPosition;
+	}
 	public Integer getBackwardSpan() {
 		return backwardSpan;
 	}
@@ -171,6 +215,21 @@
 		this.backwardSpan = backwardSpan;
 	}
 	/**
+	 * Position to jump back to when a loop restarts from position: backwardSpan milliseconds
+	 * earlier, or fallbackSpan when backwardSpan is unset or not positive. Never below 0.
+	 */
+	public int loopPosition(int position, int fallbackSpan) {
+		int span = fallbackSpan;
+		if (backwardSpan != null && backwardSpan > 0) {
+			span = backwardSpan;
+		}
+		if (span < 0) {
+			span = 0;
+		}
+		int target = position - span;
+		return target < 0 ? 0 : target;
+	}
+	/**
 	 * A String flag, copied as is from the server's "noticeIsClickEvent" entry at login.
 	 */
 	public String getNoticeIsClickEvent() {
@@ -191,6 +250,28 @@
 	public void setSongId(Integer songId) {
 		this.songId = songId;
 	}
+	/**
+	 * Records album, song and position in one call so the three never describe different songs.
+	 * A negative position is stored as 0; a null position stays null.
+	 */
+	public void savePlayback(Integer albumId, Integer songId, Integer position) {
+		this.albumId = albumId;
+		this.songId = songId;
+		if (position != null && position < 0) {
+			position = 0;
+		}
+		this.currentPosition = position;
+	}
+	/**
+	 * True when the stored album and song are the given ones, so the stored position belongs to
+	 * the song about to play. A null on either side never matches.
+	 */
+	public boolean resumesSong(Integer albumId, Integer songId) {
+		if (albumId == null || songId == null) {
+			return false;
+		}
+		return albumId.equals(this.albumId) && songId.equals(this.songId);
+	}
 	public Date getLastDate() {
 		return lastDate;
 	}
